Reading a task's details is awkward because most values come back as plain Object, with a type that depends on how the server wrote the JSON. An id sent as 12 reads back as 12.0, and the same id sent as text no longer matches it. Callers should be able to read the task's ids and type codes as clean text, the planned latitude and longitude as numbers, and whether the task is deleted as a yes or no, whichever JSON form arrived. Missing or unusable values must not throw. Existing getters, setters and JSON keys must keep working unchanged.

The nested DataBean keeps nearly everything it receives as Object. The comment above projectType says so directly: a caller that needs a String or a number has to check or cast the runtime type first, and casting a Double to String throws ClassCastException. That leaves the hardest part of using the bean to each caller, although the bean is the one place that knows which fields are ids, which are coordinates and which is a delete mark.

The cause is how Gson treats a field declared as Object. It has no target type to aim for, so it picks a class from the JSON token: a number becomes a Double, text a String, true or false a Boolean, an object a map and an array a list. The getters then hand that value on. The comment on getTaskSubmitType admits the consequence, that anyone branching on the value must handle both a String and a Double form.

Ids suffer most. If the server sends the number 12, the stored value is the Double 12.0, and turning it into text gives "12.0", which is wrong in a request parameter or a comparison. With 12345678 it is worse, because Double.toString switches to scientific notation and yields "1.2345678E7". If another response sends the same id as the text "12", that String is not equal to the Double 12.0, even though both mean the same task.

The tempting fix is to declare these fields as String, since Gson writes a JSON number into a String field as its literal text. I decide against it. The getters and setters publicly use Object, so changing their types could break code that passes or receives something else. A String field also makes Gson fail the whole parse if an object turns up where a scalar is expected, while an Object field accepts it. I would rather not make parsing stricter here without knowing every form the server sends.

Converting inside the existing getters has a similar problem. getTaskSubmitType is documented as returning whatever type arrived, and a caller that already checks for Double would suddenly meet a String. So the raw accessors stay as they are, and separate readers sit beside them. ClockFunctionActivity and PunchFunctionActivity parse this bean with Gson and take the joint name and project type name from it as Strings; none of that is touched.

For text I want one rule shared by all ids and type codes. A String is returned exactly as stored, without trimming, and a Boolean gives its usual word. A Double or Float with a whole, finite value goes through BigDecimal and toPlainString, which drops the fraction and never uses an exponent. Other numbers, such as an Integer set by hand, use their own toString. Null, a map or a list gives null, because the printed form of a nested object is never a usable id.

With that rule, an id sent as 12 still reads as the Double 12.0 through the raw getter, while the new reader gives "12". The text "12" also gives "12", so the two responses now compare equal. The id 12345678 gives "12345678". A fractional value such as 12.5 is not whole, so it stays "12.5" and is not rounded into some other id. NaN fails the whole-number comparison and infinity is excluded before BigDecimal sees it, so neither can make the BigDecimal constructor throw.

One limit remains. A numeric id beyond the exact integer range of a double has already lost digits by the time Gson stores it: 9007199254740993 arrives as 9007199254740992, and no reader can recover the last digit. Fixing that means changing how the JSON is parsed, which belongs to the code that builds the Gson instance. I state the limit in the comment on the id readers so that nobody takes the text form for a guarantee.

Coordinates need a number instead of text. Gson gives a Double when the server sends 31.2 and a String when it sends "31.2", and both should end as the Double 31.2. I return the boxed Double so that a missing coordinate can be null. Falling back to zero would be dangerous, because zero is a real latitude and longitude and would put the task at a valid but wrong place. Empty text, words and non-finite numbers also give null. I do not check geographic range, since converting the type is all this reader promises.

Both coordinates use the same conversion, so latitude and longitude cannot drift apart in how they treat bad input. Each is still read on its own, and one may be present while the other is null. A caller that places a marker has to check both, and the comment on the pair says what null means.

The delete mark is the one field where I have to settle a meaning as well as a type. The forms I expect are a JSON true, the number 1 and their text equivalents, so isDeleted returns true for those and false for everything else, including a missing value. Reading 1 as deleted is probably what the server intends, given the field's name, but it is worth confirming against the API. Going through the shared text rule means the Double 1.0 becomes "1" and matches without a separate numeric branch.

Adding methods to the bean does not affect the JSON in either direction, because Gson works on fields and the readers have none of their own. No key is introduced when the bean is parsed or written out. A mapper based on getters would treat the readers as extra properties, but the activities parse it with Gson, so I accept that.

Several comments have to move with the behaviour. The file header says getters return values with no conversion, which must now be limited to the plain accessors. The comment over the Object fields should say which of them have typed readers and which still need a runtime check. The accessor comment describes only getter and setter pairs, and the one on getTaskSubmitType should point to the text form. Names, times and addresses stay raw, since nothing here shows what single form they should take.

A test should parse small JSON bodies through Gson instead of only calling setters, because Gson's choice of type is the point. It should pin an id of 12 and of "12" to the same text, 12345678 to plain digits, and a null or nested object to null. For coordinates it should cover 31.2, "31.2", an empty string and an absent key. For the mark it should cover true, 1, "1", 0 and absence. It should also assert that the raw id getter still returns the Double 12.0.

@@ -2,9 +2,12 @@
  * Holds a response of status code, message and one nested DataBean describing a task. Only two
  * fields of the nested class are Strings and the rest are typed Object, so their runtime class
  * depends on whatever filled them. Getters and setters store and return values as they are, with
- * no conversion, validation or copying.
+ * no conversion, validation or copying. DataBean also has typed readers, which give ids and type
+ * codes as text, coordinates as numbers and the delete mark as a boolean.
  */
 package com.example.doctorhousekeeper.bean;
+
+import java.math.BigDecimal;
 
 /**
  * Same code/msg/data layout as the other response beans. A missing code key leaves code null, and
@@ -63,9 +66,9 @@
         private String projectTypeName;
 
         /**
-         * The remaining fields are all Object, so a caller that needs a String or a number must
-         * check or cast the runtime type first. Casting a Double to String throws
-         * ClassCastException.
+         * The remaining fields are all Object, and casting a Double to String throws
+         * ClassCastException. The ids, type codes, coordinates and delete mark have typed readers
+         * below; for any other field a caller must check the runtime type first.
          */
         private Object projectType;
         private Object taskCustomerId;
@@ -107,7 +110,8 @@
         /**
          * Accessors come in getter/setter pairs matching the fields. Gson reads and writes fields
          * directly, so parsing does not go through them, but the fields are private, so other code
-         * reads values only here.
+         * reads values only here. The typed readers have no field or setter of their own and add
+         * no key to the JSON.
          */
         public String getJointName() {
             return jointName;
@@ -161,6 +165,44 @@
             this.projectType = projectType;
         }
 
+        /**
+         * Text forms of the ids and type codes. An id that Gson parsed from the number 12 is held
+         * as the Double 12.0 and reads here as "12", the same as an id sent as the text "12".
+         * The result is null when the value is missing or is a nested object or array. Digits that
+         * a very large number lost when it was parsed into a Double cannot be restored here.
+         */
+        public String getIdText() {
+            return toText(id);
+        }
+
+        public String getProjectIdText() {
+            return toText(projectId);
+        }
+
+        public String getPartnerIdText() {
+            return toText(partnerId);
+        }
+
+        public String getTaskCustomerIdText() {
+            return toText(taskCustomerId);
+        }
+
+        public String getDeptIdText() {
+            return toText(deptId);
+        }
+
+        public String getProjectTypeText() {
+            return toText(projectType);
+        }
+
+        public String getTaskSubmitTypeText() {
+            return toText(taskSubmitType);
+        }
+
+        public String getRelationTypeText() {
+            return toText(relationType);
+        }
+
         public Object getTaskCustomerId() {
             return taskCustomerId;
         }
@@ -233,6 +275,19 @@
             this.taskPlanLocationLon = taskPlanLocationLon;
         }
 
+        /**
+         * Planned coordinates as numbers, whether they were sent as 31.2 or as "31.2". Null means
+         * the coordinate is missing or is not a finite number; it is never replaced by 0, which
+         * would be a real position. The geographic range is not checked.
+         */
+        public Double getTaskPlanLocationLatNumber() {
+            return toNumber(taskPlanLocationLat);
+        }
+
+        public Double getTaskPlanLocationLonNumber() {
+            return toNumber(taskPlanLocationLon);
+        }
+
         public Object getTaskPlanLocationImage() {
             return taskPlanLocationImage;
         }
@@ -266,8 +321,8 @@
         }
 
         /**
-         * Returns whatever type arrived, so a caller branching on this value must handle both a
-         * String and a Double form.
+         * Returns whatever type arrived, either a String or a Double form. A caller branching on
+         * the value can use getTaskSubmitTypeText, which gives the same text for both.
          */
         public Object getTaskSubmitType() {
             return taskSubmitType;
@@ -293,6 +348,15 @@
             this.isDelete = isDelete;
         }
 
+        /**
+         * True when the delete mark is true or 1, sent either as such or as text. Every other
+         * value, including a missing one, counts as not deleted.
+         */
+        public boolean isDeleted() {
+            String mark = toText(isDelete);
+            return "1".equals(mark) || "true".equalsIgnoreCase(mark);
+        }
+
         public Object getProductName() {
             return productName;
         }
@@ -360,5 +424,49 @@
         public void setFailReason(Object failReason) {
             this.failReason = failReason;
         }
+
+        /**
+         * Strings are returned unchanged. Whole Double and Float values lose their ".0" and are
+         * written without an exponent, so 12345678 does not become "1.2345678E7". Other numbers
+         * and Booleans use their toString, and anything else gives null.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && number == Math.rint(number)) {
+                    return new BigDecimal(number).toPlainString();
+                }
+            }
+            if (value instanceof Number || value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
+
+        /**
+         * Accepts a number or text holding one. Null, unreadable text, NaN, infinities and all
+         * other types give null.
+         */
+        private static Double toNumber(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
     }
 }
